When the connection drops, the base activity only passes the new state on for recording, so the user of a screen sees nothing and may take stale content for current. Let a screen supply its own wording for a notice that stays up while the device is offline and goes away when the connection returns. Screens that supply no wording must behave as they do now.

Today onNetworkConnectionChanged does one thing: it hands isConnected to setInternetConnected. Nothing in that callback touches the screen, so a user who goes offline gets no sign of it from the base class. The class already declares a private, nullable mSnackBar, and nothing in the callback uses it. It is the natural holder for the notice, since a subclass cannot reach it and it needs no new dependency.

I want the wording to come from the screen. A fixed English sentence in the base class would be hard to translate, and it would put a notice on every descendant at once. Screens such as HomeScreen and LeaderBoardScreen extend this class, and some screens override onNetworkConnectionChanged, probably to react in their own way, so a second message from the base could clash with theirs. An open property, offlineMessage, that defaults to null makes this opt-in: a screen overrides it with a getter that reads a string resource, and all others stay silent. A getter matters because resources are not safe to read while the activity is being constructed, so the comment on the property should say so.

The notice has to last as long as the outage, so it uses LENGTH_INDEFINITE and is dismissed explicitly. The same state can arrive more than once, for example when the network type changes or the screen resumes, and a fresh Snackbar each time would flicker. I therefore check isShownOrQueued and leave a live one alone. Checking only for a non-null field would be wrong: once the notice had been pushed out by another Snackbar, it could never come back during that outage. With the check it returns at the next offline callback, though not before then, which I accept.

Take a screen whose offlineMessage is "You are offline". With isConnected false, the present callback only forwards false to setInternetConnected; afterwards it does that and also shows the text at the bottom of android.R.id.content. A second false changes nothing visible. A following true forwards true, dismisses the notice and clears mSnackBar. For a screen that leaves offlineMessage null, false forwards the state and then reaches the dismiss branch with mSnackBar null, so nothing appears.

The state is still forwarded first, and the notice code catches and prints its own exceptions, so a failure to find a parent view cannot prevent that. A screen that overrides the callback without calling super gets no notice, which also belongs in the comment. A test should pin down four things: no Snackbar with a null message, one after false, the same instance after a repeated false, and none after true. It should also confirm that a notice dismissed by other means is shown again on the next false.

@@ -21,6 +21,14 @@
      */
     var mConnectivityReceiver = ConnectivityReceiver()
     private var mSnackBar: Snackbar? = null
+
+    /**
+     * Text of the notice shown while the device is offline, or null for no notice. Override it with
+     * a getter, as resources are not available yet while the activity is constructed. A screen that
+     * overrides onNetworkConnectionChanged must call super to get the notice.
+     */
+    protected open val offlineMessage: CharSequence?
+        get() = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,6 +91,27 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         setInternetConnected(isConnected)
+        updateOfflineNotice(isConnected)
+    }
+
+    private fun updateOfflineNotice(isConnected: Boolean) {
+        try {
+            val message = offlineMessage
+            if (isConnected || message == null) {
+                mSnackBar?.dismiss()
+                mSnackBar = null
+            } else if (mSnackBar?.isShownOrQueued != true) {
+                // The same state can arrive repeatedly, so a notice that is still up is kept.
+                mSnackBar = Snackbar.make(
+                    findViewById(android.R.id.content),
+                    message,
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                mSnackBar?.show()
+            }
+        } catch (e: Exception) {
+            print(e)
+        }
     }
 
     override fun onPause() {
